An entry caches its hash the first time it is asked, but changing the key afterwards leaves that cached hash untouched. An entry whose hash was taken while its key was null, or that is later renamed, keeps reporting the hash of a key it no longer has. Renaming an entry's key should make its hash follow the new key, while a hash the map stored for an unchanged key should survive.

The entry keeps its hash in the `hash` field, and -1 means the hash has not been computed yet. `getHash` fills the field from `getKey()` the first time the hash is missing. After that it returns the stored number. `setHash` lets the owning map overwrite it. `setTypedKey`, which `setKey` and the reflective `eSet` both use, only swaps the key and sends a SET notification. It never touches `hash`. So the cached number belongs to whatever key the entry had when `getHash` first ran. Take an entry built by the factory: its key starts as null. If `getHash()` is called before the key is filled in, it returns 0 and stores 0. A later `setKey("a")` leaves `getHash()` still at 0 today, when "a".hashCode() is 97. The same happens on any rename, for example from "a" to "b".

I want a key change to clear the cached hash so that the next `getHash` recomputes it from the current key. The alternative the code suggests is to recompute eagerly inside `setTypedKey`. That would duplicate the null-to-0 rule that `getHash` already owns. It would also do work for entries whose hash is never read. Putting the field back to -1 reuses the existing lazy path as it stands.

The reset should happen only when the key really changes, compared with null-safe equality. The owning map probably calls `setHash` with a value it computed itself. Setting the same key again, or `eSet` with an equal string, should not throw that value away. When the key does change, the map's value is stale anyway. The map most likely derives its hash as the key's `hashCode`, or 0 for null, so recomputing gives the same number it would have stored. Whether the map calls `setHash` before or after `setKey` when it builds a new entry therefore probably does not matter. This still has to be checked against how the XML loading code fills in keys, because it special-cases setting "key" on these entries. Nothing about notifications changes: the SET event still carries the old and new key. `eUnset` on the key goes through `setTypedKey(null)`. If the key was non-null before, the hash is cleared, and `getHash` then returns 0.

This does not rebucket an entry that is already inside a map. A lookup by the new key can still miss until the map rehashes. When it does rehash, though, it most likely reads `getHash()` and would then place the entry correctly instead of under the old key's slot. The comment on the `hash` field has to be updated, since -1 now also means that the key changed after the hash was computed.

A test should pin down four cases. First, a fresh entry whose `getHash()` returns 0 returns 97 after `setKey("a")`. Second, renaming "a" to "b" makes `getHash()` equal "b".hashCode(), which is 98. Third, after `setHash(5)` and then `setKey` with the key it already has, `getHash()` stays 5. Fourth, `eUnset` on the key of an entry keyed "a" brings `getHash()` back to 0.

@@ -31,8 +31,9 @@
 	protected String value = null;
 
 	/**
-	 * -1 means the hash has not been computed yet; getHash fills it from the key on its first
-	 * call.
+	 * -1 means the hash has not been computed yet, or that the key has changed since it was;
+	 * getHash fills it from the current key on its next call. A hash stored through setHash stays
+	 * until the key changes to a different value.
 	 */
 	protected int hash = -1;
 
@@ -52,6 +53,10 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		// A cached or map-supplied hash belongs to the old key; drop it only when the key really
+		// changes, so getHash derives it again from the new key and an equal key keeps its hash.
+		if (oldKey == null ? newKey != null : !oldKey.equals(newKey))
+			hash = -1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, IDEModelPackage.STRING_TO_STRING_MAP__KEY, oldKey, key));
 	}
